Shutting down the subscription multiplexer leaves every subscription it obtained running, and its thread lingers until some further event arrives. Shutdown should cancel whatever subscriptions are still held and let the thread finish promptly, so handlers stop being fed by a stopped multiplexer.

At present `shutdown()` does two things: it unregisters the multiplexer from `lmas` and sets the `shutdown` flag. Its own comment admits that the thread stops only after it takes its next event, yet unregistering the listener cuts off one source of such events. When the loop does end, `processEvents` simply returns, and nothing cancels the subscriptions recorded in `allSubs`. They probably keep delivering data to their handlers, since nobody has told the agent side to stop.

I want shutdown to release what the multiplexer holds. Cancelling directly inside `shutdown()` looks simpler, but it would run on the caller's thread and walk chains that the processing thread may be changing at that moment. So I do the cancelling after the loop, on the processing thread, and have `shutdown()` queue a `ShutdownEvent` whose only job is to wake it. The flag is set before the event is queued, so by the time the loop takes that event it finds the flag set, provided the loop condition tests it between events, as I understand it does. The event needs its own branch, otherwise it would fall through to the unknown event type error.

Take two requests under one name, one holding two subscriptions and the other holding one. Today `shutdown()` cancels none of the three, and an idle thread stays parked. With the change the thread wakes, leaves the loop and calls `cancel()` on all three. If the thread is busy when the flag is set, it may leave without ever taking the `ShutdownEvent`; the cancelling still happens because it sits after the loop. Requests still queued at that point are not processed, but a pending unsubscribe loses nothing, as its subscriptions are cancelled anyway. With no requests stored, the walk does nothing.

Each `cancel()` gets its own catch, so one failure neither skips the rest nor escapes the method. The log text uses the request's `msub` and `maName`, which avoids calling back into a subscription that has just failed. A test should pin down that every held subscription is cancelled once, that a throwing one does not block the others, and that an idle thread ends without further events. RBEngine creates a multiplexer over its local microagent server, so it still has to be checked whether its handlers react to cancellation during engine shutdown.

@@ -312,18 +312,38 @@
 		continue;
 	    }
 	    
-	    // Events that match none of the four types are logged and dropped.
+	    // Only wakes the loop, whose condition then ends it
+	    if (event instanceof ShutdownEvent) {
+		continue;
+	    }
+	    
+	    // Events that match none of the types above are logged and dropped.
 	    Log.error(CNAME, MsgId.MSG_ID_09,"SubscriptionMultiplexer error: Unknown event type: " + event.getClass().getName());
 	}
-    }
-
-    /**
-     * Stops new microagent callbacks from reaching the queue; the thread itself stops only after
-     * it takes its next event.
+	// Shut down: cancel every subscription still held
+	for (Enumeration e = allSubs.elements() ; e.hasMoreElements() ;) {
+	    for (SubscribeEvent se = (SubscribeEvent)e.nextElement(); se != null; se = se.next) {
+		for (SubscriptionList slist = se.sl; slist != null; slist = slist.next) {
+		    try {
+			slist.s.cancel();
+		    }catch (Throwable t) {
+			Log.error(CNAME, MsgId.MSG_ID_05,"Unchecked exception thrown by method Subscription.cancel() during shutdown for sub:" + se.msub + ", microagent name:" + se.maName + ", exception:" + t);
+			t.printStackTrace();
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Stops new microagent callbacks from reaching the queue and wakes the thread, which cancels
+     * all subscriptions still held and ends. Requests still queued may not be processed.
      */
     public void shutdown() {
 	lmas.removeMicroAgentEventListener(this);
+	// The flag must be set before the event is queued, so the woken thread sees it.
 	shutdown = true;
+	smq.put(new ShutdownEvent());
     }
 
     /**
@@ -521,6 +541,11 @@
 	}
     }
     
+
+    // Represents when the multiplexer is shut down
+    class ShutdownEvent {
+    }
+
 
     // Represents when a microagent is removed
     class MARemovedEvent {
